Several row getters repeat the same if/else around the nullable user, and the follow label spells out "加关注" twice, once for an unknown relation and once for a missing user. The fallbacks should each be stated once, so later label changes touch one line.

Today getAvatarUrl and getNickname each use a five-line if/else. When userItem is non-null it returns a field, otherwise it returns "". getFollowButtonText does something similar. Inside the non-null branch, a switch maps relation 1 and 2 to their own labels and has a default of "加关注". Then an else branch for a null userItem returns "加关注" again. That string is written twice and means the same thing: whatever is not 1 or 2 gets the add-follow label. If someone edits one copy and forgets the other, a row with no user and a row with an unknown relation would quietly show different text.

For the two string getters, a conditional expression says exactly the same thing in one line each. The null check still happens before any field is read. For the follow label I keep the non-null branch and its switch but drop the default case and the else. Both paths then fall through to a single trailing return "加关注". I considered folding the null user into the relation expression instead, e.g. treating a null userItem like a null relation, and switching unconditionally. That would reindent the whole switch for no real gain. I also leave getFollowButtonBackground alone on purpose, because its comment explains that it deliberately treats a null relation differently from the text.

Behaviour must not move. With userItem null, getAvatarUrl and getNickname return "" before and after, and getFollowButtonText returns "加关注" before (else branch) and after (the trailing return). With relation null, the switch sees 0, matches no case and falls out to "加关注", the same as the old default. With relation 1 the result stays "已关注", with 2 it stays "互相关注", and with 5 it stays "加关注". The switch has no default now, but the return after the if keeps every path returning, so it compiles. The comment above the switch needs updating so it also covers the null-user case.

A test should pin the label for a null userItem, a null relation, relations 1, 2 and some other value like 5. It should also check that avatar and nickname give "" for a null userItem.

@@ -69,20 +69,12 @@
 
     @Bindable
     public String getAvatarUrl() {
-        if (userItem != null) {
-            return userItem.avatar;
-        } else {
-            return "";
-        }
+        return userItem != null ? userItem.avatar : "";
     }
 
     @Bindable
     public String getNickname() {
-        if (userItem != null) {
-            return userItem.name;
-        } else {
-            return "";
-        }
+        return userItem != null ? userItem.name : "";
     }
 
 
@@ -121,19 +113,16 @@
     public String getFollowButtonText() {
         if (userItem != null) {
             Integer relation = userItem.relation;
-            // A null relation counts as 0; 1 and 2 have their own labels and any other value shows
-            // the add-follow label.
+            // A null relation counts as 0; 1 and 2 have their own labels, and any other value, like
+            // a missing user, falls through to the add-follow label below.
             switch (relation == null ? 0 : relation) {
                 case 1:
                     return "已关注";
                 case 2:
                     return "互相关注";
-                default:
-                    return "加关注";
             }
-        } else {
-            return "加关注";
         }
+        return "加关注";
     }
 
     public void onAvatarClick(View v) {
